Customers who need to quote an order number have to retype it from the order list, which is slow and error-prone. Let a long press on an order row copy that order's bare id to the clipboard, without also opening the order. Normal taps must keep working as they do now.

In setupClickListener the row root gets one gesture, a tap through setOnSafeClick, which hands item.orderModel to listener.onOrderSelected when the model is not null. Nothing there handles a long press. A user who holds a row therefore gets nothing extra, and on release Android probably treats the hold as an ordinary tap and opens the order. The id is already on the item, so the row has everything it needs to offer a copy.

I could report the long press through OrderRowListener and let the screen do the copying. However, OrderListFragment implements that interface and builds the adapter with itself and a language code, and copying an id needs no decision from the screen. Keeping the work in the holder leaves both the interface and the constructor alone. I also prefer the root to the orderId view: a view with a long-click listener becomes long-clickable and consumes touches, so taps on the id would stop reaching the row.

The long-click listener has to return true, otherwise the click would still follow on release and open the order. The copy depends only on item.id, so it also works for a row whose orderModel is null, although such a row still ignores taps. If no ClipboardManager is available, copyOrderId returns quietly. The clip holds the bare id, because that is what someone pastes into a search box or a message, and the localised order_id text serves only as the clip label. I add no toast, since it would need a new string resource; a handled long press already gives haptic feedback where that is enabled, and Android 13 and later show their own clipboard confirmation.

Take a row with id 1042 and a non-null orderModel. Today a long press leaves the clipboard untouched; afterwards the clipboard text is 1042 and onOrderSelected is not called. A plain tap on that row calls onOrderSelected in both cases. A test should pin down both gestures, a long press on a row with a null orderModel, and a rebound holder copying the id of its new item. The last case should hold because each call to setupClickListener replaces the long-click listener with one that captures the current item.

@@ -7,6 +7,8 @@
  */
 package app.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -119,6 +121,20 @@
                 // A row whose orderModel is null ignores taps.
                 item.orderModel?.let { listener.onOrderSelected(it) }
             }
+            // Set on the root, because a long-clickable orderId view would keep taps from the row.
+            itemBinding.root.setOnLongClickListener { view ->
+                copyOrderId(item, view.context)
+                // Handled here, so the press does not also count as a tap.
+                true
+            }
+        }
+
+        private fun copyOrderId(item: OrderRowItem, context: Context) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+            // The localised text is only the label, and the clip itself holds the bare id.
+            val label = context.getString(R.string.order_id, item.id)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, item.id.toString()))
         }
     }
 
